The cache knows a text's widest single-line width but not its narrowest useful width: the width of the widest piece that cannot be broken further at a line break opportunity. A field for an intrinsic width already exists but nothing ever fills it. Callers that size text to its minimum, such as min-intrinsic measurements, have to walk the text themselves and lose the caching, stripping and letter-spacing rules this class already applies. I want the cache to offer this minimum width through a public getMinIntrinsicWidth getter. It should be computed once and kept consistent with getDesiredWidth.

Today the class offers three lazy values: boring metrics, the stripped text and the desired width. getDesiredWidth measures the text as one unbroken line. It takes the boring metrics width when there is one. Otherwise it rounds up the measured width of the stripped text. Then it adds 0.5 to a nonzero width when LetterSpacingSpanPx or LetterSpacingSpanEm spans exist or the paint has letter spacing. The class also declares cachedIntrinsicWidth and sets it to NaN in the constructor, but no getter reads it or writes it. The natural counterpart to the widest width is missing: the narrowest width the text can be wrapped into without breaking inside a word.

That narrowest width is the width of the widest segment between two line break opportunities. For "hello wonderful world" those segments are "hello ", "wonderful " and "world". The minimum width is the measured width of "wonderful". At present a caller can only get the full-line width, and would have to split and measure the text on its own to find this one.

I want the new value to follow the same rules as the existing ones. I use java.text.BreakIterator.getLineInstance with the paint's text locale, so break opportunities match the language the text is drawn in. I run it over the stripped text because getDesiredWidth measures that copy too. Non-metric spans do not change widths, and leaving them out keeps the measurement consistent. Each segment is measured with Layout.getDesiredWidth(CharSequence, int, int, TextPaint), the same call getDesiredWidth already makes for the whole text. Each segment is rounded up with Math.ceil in the same way. The result is the largest of these values.

Trailing whitespace needs care. A line iterator ends each segment after the spaces that follow a word. When a paragraph wraps at that point, those spaces hang past the line edge and take no width. So before I measure, I step the end of each segment back over whitespace characters. A segment that is all whitespace ends up empty and I skip it. Without this step, "wonderful " would count the width of its trailing space and the minimum would be too wide by one space.

The letter-spacing extra has to apply here as well. The 0.5 in getDesiredWidth exists because letter spacing can add a fraction of a pixel that rounding would otherwise lose. That risk is the same for a single word as for the whole line. Instead of copying the span and paint checks, I move them into one private helper. The helper takes a width and returns it with 0.5 added under exactly the current conditions. Both getters call it. Its body keeps the current order: a zero width comes back unchanged. If the original text is Spanned and has either letter-spacing span, the width gains 0.5 and the helper returns at once, so paint letter spacing cannot add a second 0.5. Otherwise a nonzero paint letter spacing adds 0.5. getDesiredWidth then caches and returns whatever the helper gives, so its results stay identical. The spans are still looked up on text, not on the stripped copy, just as before. The explanatory comments move with the code so they stay true.

I considered a different way to find the widest piece. It would measure only the segments with the most characters, on the idea that the longest segment is usually the widest. But character count is a poor stand-in once metric-affecting spans change sizes within the text, so I measure every segment. This runs once per cache instance, because the result is stored in cachedIntrinsicWidth behind the same NaN check that cachedWidth uses. I also note in the field's doc comment that NaN means not yet computed.

Measuring pieces one at a time can, in rare cases, give a piece slightly wider than the whole line. For example, kerning or shaping across a break is lost when the piece stands alone, or the boring metrics width differs a little from a direct measurement. A minimum width larger than the maximum would confuse any caller that treats the two as a range. So the final value is the smaller of the widest piece and getDesiredWidth(). This also means calling the new getter fills the desired-width cache. That is harmless, because getDesiredWidth caches idempotently.

Edge cases: for empty text, first() returns 0 and next() returns DONE straight away, so no segment is measured. The widest width stays 0, the helper leaves zero unchanged, and the result is 0. The same holds for text made only of whitespace. Text with a hard line break gives a mandatory break, so the two lines are measured separately, which is what a minimum width should do. I call toString() on the stripped text for the iterator, because BreakIterator only needs the characters. Indices into the string and into the CharSequence match, so passing the spanned stripped text to Layout.getDesiredWidth with those indices is safe.

A worked example: take "hello wonderful world" with no spans and no letter spacing. Suppose "wonderful" measures 61.3 and "hello" and "world" measure less. The present code can only answer with the full-line width from getDesiredWidth. The new getter measures "hello", "wonderful" and "world" with trailing spaces trimmed, rounds "wonderful" up to 62, and returns 62. That is less than the full line, so the cap does not apply. If the paint has nonzero letter spacing, the helper adds 0.5 and the result is 62.5. getDesiredWidth receives the same 0.5 through the helper, so the pair stays comparable.

A second example is a single word such as "boring". There the widest piece is the whole text. If the piece comes out at the boring metrics width or slightly above it, the cap makes the minimum equal to getDesiredWidth exactly. A caller sees no range at all, which is correct for text that cannot wrap.

Other pieces change too. The class header comment lists the values the cache provides, so it has to mention the new width and what it means. java.text.BreakIterator needs an import. Nothing existing is renamed, and the public fields stay as they are. The only field that gains a role is cachedIntrinsicWidth, which was declared for this purpose and never used.

Tests should pin down these cases: empty and whitespace-only text give 0. A multi-word text gives the rounded width of its widest word and not the width of that word plus its trailing space. The result never exceeds getDesiredWidth. Paint letter spacing or either letter-spacing span adds exactly 0.5 once. A second call returns the cached value even after the paint has changed. A regression check should confirm that getDesiredWidth returns the same values as before for plain text, spanned text and letter-spaced text.

@@ -1,9 +1,10 @@
 /*
  * Lazily computes and caches measurements for one text with a given paint and direction:
- * boring-layout metrics, a copy of the text without non-metric spans, and the desired single-line
- * width. Each getter computes its value once and then returns the cached result. getDesiredWidth
- * uses the boring metrics width when there is one and otherwise measures the stripped text. Cached
- * values reflect the paint as it was at first use.
+ * boring-layout metrics, a copy of the text without non-metric spans, the desired single-line
+ * width, and the minimum intrinsic width, which is the width of the widest piece between two line
+ * break opportunities. Each getter computes its value once and then returns the cached result.
+ * getDesiredWidth uses the boring metrics width when there is one and otherwise measures the
+ * stripped text. Cached values reflect the paint as it was at first use.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class TextLayoutCache {
     public final CharSequence text;
@@ -36,6 +38,10 @@
      * NaN marks a width as not yet computed, since any real width, including 0, is a valid result.
      */
     public float cachedWidth;
+    /**
+     * Holds the minimum intrinsic width once computed; NaN means not yet computed, as for
+     * cachedWidth.
+     */
     public float cachedIntrinsicWidth;
 
     public TextLayoutCache(CharSequence text, TextPaint paint, int textDirection) {
@@ -116,26 +122,67 @@
             metricsWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, strippedLength, this.paint));
         }
 
-        // A nonzero width gains 0.5 when LetterSpacingSpanPx or LetterSpacingSpanEm spans exist or letter spacing is set, so 10.0
-        // becomes 10.5. A zero width is cached unchanged.
-        if (metricsWidth != 0F) {
+        metricsWidth = addLetterSpacingExtra(metricsWidth);
+        cachedWidth = metricsWidth;
+        return metricsWidth;
+    }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedIntrinsicWidth)) {
+            return cachedIntrinsicWidth;
+        }
+
+        CharSequence stripped = this.getStrippedText();
+        BreakIterator breaker = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaker.setText(stripped.toString());
+
+        float widest = 0F;
+        int start = breaker.first();
+        int end = breaker.next();
+        while (end != BreakIterator.DONE) {
+            // Whitespace at the end of a piece hangs past the line edge when the text wraps
+            // there, so it is not measured. A piece of only whitespace is skipped.
+            int measuredEnd = end;
+            while (measuredEnd > start && Character.isWhitespace(stripped.charAt(measuredEnd - 1))) {
+                measuredEnd--;
+            }
+            if (measuredEnd > start) {
+                float pieceWidth = (float) Math.ceil(Layout.getDesiredWidth(stripped, start, measuredEnd, this.paint));
+                if (pieceWidth > widest) {
+                    widest = pieceWidth;
+                }
+            }
+            start = end;
+            end = breaker.next();
+        }
+
+        widest = addLetterSpacingExtra(widest);
+        // Pieces measured apart can come out slightly wider than the whole line, so the minimum
+        // is capped at the desired width.
+        float result = Math.min(widest, getDesiredWidth());
+        cachedIntrinsicWidth = result;
+        return result;
+    }
+
+    /**
+     * A nonzero width gains 0.5 when LetterSpacingSpanPx or LetterSpacingSpanEm spans exist or
+     * letter spacing is set, so 10.0 becomes 10.5. A zero width is returned unchanged.
+     */
+    private float addLetterSpacingExtra(float width) {
+        if (width != 0F) {
             if (text instanceof Spanned) {
                 // Either span type returns at once with 0.5 added, so paint letter spacing is not
                 // counted as well and the extra 0.5 is added at most once.
                 if (SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanEm.class)) {
-                    metricsWidth += 0.5F;
-                    cachedWidth = metricsWidth;
-                    return metricsWidth;
+                    return width + 0.5F;
                 }
             }
 
             float spacing = this.paint.getLetterSpacing();
             if (spacing != 0F) {
-                metricsWidth += 0.5F;
+                return width + 0.5F;
             }
         }
-
-        cachedWidth = metricsWidth;
-        return metricsWidth;
+        return width;
     }
 }
